Cancelling an initial snapshot deletes the feed files already written but leaves the source locations recorded for their items, so the store claims items were delivered in feeds that no longer exist. A cancelled snapshot should leave no such locations behind, including the "#all" ones a master export records.

Cancelling is meant to undo what the export has produced so far, but cleanupExport only undoes half of it. It empties m_fileList, deletes each path and sets m_progress to 0. The stored source locations are a second output: init clears them for the source, and its comment says executeAction then rebuilds them batch by batch. Nothing in cleanupExport touches them, so every batch finished before the cancel keeps its records while its feed file is gone.

Take an export for "default" started with setMaster true, cancelled after two batches have stored their locations. Today the listed files are deleted, but the "default" and "#all" records from both batches stay. With the new behaviour both sets are cleared, which is the state init leaves behind just before the export begins. For a thread that is not the master, only the records of its own source go, and the "#all" entries are left alone because only the master re-records them.

Removing only the names this run added would mean keeping a list of them for the whole export and having a way to delete them singly. Since init already wipes the same records wholesale, repeating that wipe is simpler and exact for what the run itself wrote. I move the two truncateSource calls into one method used by both init and cleanupExport, so the master rule cannot drift between them. It reads m_workspace, m_source and m_masterThread, which need to be set before init reaches that point. Locations that some other path stores for the same source during the run would also be cleared; whether that can happen still has to be checked.

Clearing can fail on the database side. I catch that inside cleanupExport and print it, so m_progress is still reset and the method returns normally, with no new exception for whoever calls it. A test should cancel after at least one batch has been stored and check that no location remains for the source, then repeat with a non-master thread and check that existing "#all" entries survive.

@@ -136,10 +136,7 @@
     m_sceSourceLocation.init(m_cxt);
     // Clears previously stored locations for this source before they are rebuilt batch by batch in
     // executeAction; the master also clears the "#all" entries it alone re-records.
-    m_sceSourceLocation.truncateSource(ws, source);
-    if (m_masterThread) {
-      m_sceSourceLocation.truncateSource(ws, "#all");
-    }
+    clearSourceLocations();
   }
 
   /**
@@ -529,7 +526,25 @@
       File clean = new File((String) m_fileList.remove(0));
       clean.delete();
     }
+    // The feeds are gone, so the locations stored for their items must go too. A failure is
+    // printed and the rest of the cancel still runs.
+    try {
+      clearSourceLocations();
+    } catch (Exception e) {
+      SystemUtils.trace(null, "IxviTo: error clearing source locations for: " + m_source);
+      e.printStackTrace();
+    }
     m_progress = 0;
+  }
+
+  /**
+   * Clears the stored locations of this source and, for the master thread, the "#all" entries.
+   */
+  protected void clearSourceLocations() throws DataException, ServiceException {
+    m_sceSourceLocation.truncateSource(m_workspace, m_source);
+    if (m_masterThread) {
+      m_sceSourceLocation.truncateSource(m_workspace, "#all");
+    }
   }
   
   /**
